On the close-lead screen, back and X finish the screen at once even when a close is under way. The pro cannot tell whether the lead was closed, and the screen is left without reporting success. A second tap on the close button also starts another close beside the first.

Backing out while the lead is still loading should cancel the close and leave. Once the status change has started, leaving should wait: report success if it succeeds, and simply leave, without a retry prompt, if it fails. Taps during a running close should do nothing and log nothing.

The presenter has no notion of a close being under way. onBack and onX each log their event and call view?.finish(), whatever else is going on. closeLead builds a chain that fetches the lead, calls setLeadStatusAndRefetch with LeadStatus.ClosedLost, and ends in view?.finishOk() or view?.informError. Nothing connects these two halves, so leaving during a close is handled exactly like leaving an idle screen.

That matters because finish() and finishOk() are separate calls on the view, and only the second one reports a successful close. Suppose the pro taps close and then presses back while the status change is in progress. The screen finishes through finish(), and the change may still reach the server. Whoever opened the screen probably then shows the lead as open. If the base presenter disposes the chain when the view goes away, which is likely but still to be checked, the refetch is lost as well.

The chain has two parts with very different consequences. While getLead is running, nothing has been changed, so cancelling is honest and immediate. After setLeadStatusAndRefetch has been started, disposing the chain cannot promise that the change did not happen. I therefore want to track which part is running, using three stages: Idle, LoadingLead and ChangingStatus. A single boolean for "closing" would force me either to make the pro wait during a harmless fetch, or to cancel something that cannot safely be cancelled.

Ignoring back and X entirely during a close would be simpler, but it would hold the pro on the screen during a slow fetch and then show a retry prompt to someone who has already asked to leave. Instead, both go through one private function, leave. In Idle it calls finish(), as now. In LoadingLead it stops the chain, hides the progress and finishes. In ChangingStatus it only sets leaveRequested, and the outcome of the chain decides how the screen ends.

The switch from LoadingLead to ChangingStatus needs care with threads. Today one subscribeOn(io) covers the whole chain, and the only hop to the ui scheduler comes after ignoreElement. If I set the stage inside flatMap, it would be written on a background thread, and a back press could read LoadingLead just as the status change begins. So I bring the fetched lead to the ui scheduler, set the stage in doOnSuccess, and return to the io scheduler before flatMap. Back and X are ui calls, so they run either before that switch, in which case disposal keeps the lead from going further, or after it, in which case they wait.

The stage also has to return to Idle on every exit. doOnTerminate covers success and failure, and it runs before the subscriber's callbacks, so a retry called directly from informError already finds Idle. Disposal does not trigger doOnTerminate, so doOnDispose resets the stage too. Without that, a presenter whose chain was disposed and which was then attached again would ignore every later tap. Since doOnTerminate does not run on cancellation, leave calls hideClosing itself before finish().

For cancellation I need a handle on the running chain. dispose(flow) already hands the subscription to the base class, but I have no narrower call there that stops just this chain, so I keep flow::dispose in cancelClose. It is used only in LoadingLead. A fetch that throws after being cancelled goes to RxJava's global error handler, as it does for any disposed chain, so it is worth checking that the app tolerates this.

Repeated taps belong to the same problem, because two chains would overwrite each other's stage. onCloseLeadClicked returns early unless the stage is Idle, and it does so before the reason is logged, so one close does not produce two sets of analytics events. closeLead needs the same check, because the retry callback calls it directly. If the error prompt can stay up while the pro taps the close button again, a late retry would otherwise start a second chain.

Take a back press while setLeadStatusAndRefetch is running, followed by success. Under the present lines, the back event is logged and finish() is called immediately. Under the new lines, the back event is logged, leaveRequested becomes true, the progress stays up, and the view then gets hideClosing() and finishOk(). If the change fails instead, the error still goes to Timber, and the view gets hideClosing() and finish() rather than informError. I accept leaving without a prompt there, because the pro has already chosen to go.

Now take two quick taps on close with CloseReason.Other chosen. Today each tap logs the reason and the click and calls closeLead, so the lead is fetched twice and set to ClosedLost twice. With the stage check, the second tap finds LoadingLead or ChangingStatus and returns, which leaves one fetch and one status change. leaveRequested is cleared at the start of every accepted closeLead, so an earlier request to leave cannot suppress the error prompt of a later attempt.

The calls that other code relies on stay as they are. CloseLeadActivity implements CloseLeadView, and I use only view methods that the presenter already calls, so the activity needs no change. PresenterFactory constructs CloseLeadPresenter.Default, and the new state needs no constructor argument. The timing of onBack and onX does change for callers, so I document it on the interface, and the header comment needs the same information.

Tests should use controllable io and ui schedulers, so that a press can land in each stage. One should press back before the fetch delivers and check that setLeadStatusAndRefetch is never called and that finish() follows hideClosing(). Two more should press X during the status change and check finishOk() on success, and finish() without informError on failure. Others should cover a double tap, a failure followed by a working retry, and a disposed chain followed by a fresh close.

@@ -3,7 +3,8 @@
  * view. onReasonSelected only records the chosen reason in closeReason. onCloseLeadClicked logs
  * that reason, if one was chosen, then logs the click and calls closeLead. closeLead loads the
  * lead on the io scheduler and sets its status to ClosedLost. It then reports progress, success or
- * error to the attached view on the ui scheduler.
+ * error to the attached view on the ui scheduler. While that runs, further clicks are ignored, and
+ * back or X cancels the close if the lead is still loading, or otherwise waits for the outcome.
  */
 package com.norrino.pros.leaddetails.close
 
@@ -20,10 +21,16 @@
 
     fun onReasonSelected(reason: CloseLeadPresenter.CloseReason): Unit
 
+    /**
+     * Leaves the screen. During a close, this cancels it if the status change has not started, and
+     * otherwise takes effect once the change has succeeded or failed.
+     */
     fun onBack(): Unit
 
+    /** Leaves the screen in the same way as [onBack]. */
     fun onX(): Unit
 
+    /** Closes the lead. Does nothing while an earlier close is still running. */
     fun onCloseLeadClicked(): Unit
 
     enum class CloseReason {
@@ -48,6 +55,21 @@
          */
         private var closeReason: CloseReason? = null
 
+        private enum class CloseStage {
+            Idle,
+            LoadingLead,
+            ChangingStatus
+        }
+
+        /** How far a running close has got. Read and written on the ui thread only. */
+        private var closeStage = CloseStage.Idle
+
+        /** Stops the running close. Only used while the stage is LoadingLead. */
+        private var cancelClose: (() -> Unit)? = null
+
+        /** Set when the pro asks to leave during ChangingStatus. */
+        private var leaveRequested = false
+
         override fun attachView(mvpView: CloseLeadView) {
             super.attachView(mvpView)
             eventLogger.onPageView("Guided Did Not Win Card")
@@ -55,12 +77,12 @@
 
         override fun onBack() {
             eventLogger.event("Guided Did Not Win Card: Back")
-            view?.finish()
+            leave()
         }
 
         override fun onX() {
             eventLogger.event("Guided Did Not Win Card: X")
-            view?.finish()
+            leave()
         }
 
         override fun onReasonSelected(reason: CloseReason) {
@@ -68,6 +90,8 @@
         }
 
         override fun onCloseLeadClicked() {
+            // A repeated tap must neither log the events again nor start a second close.
+            if (closeStage != CloseStage.Idle) return
             // If no reason was chosen, the reason event is skipped but the close event is still
             // logged and the lead is still closed.
             closeReason?.let {
@@ -84,20 +108,35 @@
         }
 
         fun closeLead() {
+            // A late retry must not start a second chain beside a running one.
+            if (closeStage != CloseStage.Idle) return
+            leaveRequested = false
             // The lead is fetched again on each call, so the retry from informError repeats the
             // whole chain from the start.
             val flow = leadDetailsManager.getLead(leadId)
+                .subscribeOn(schedulerProvider.io())
+                // The stage changes on the ui thread, so back or X comes either before the status
+                // change, and cancels it, or after, and waits for it.
+                .observeOn(schedulerProvider.ui())
+                .doOnSuccess {
+                    closeStage = CloseStage.ChangingStatus
+                }
+                .observeOn(schedulerProvider.io())
                 .flatMap {
                     leadDetailsManager.setLeadStatusAndRefetch(it, LeadStatus.ClosedLost)
                 }
                 .ignoreElement()
-                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe {
+                    closeStage = CloseStage.LoadingLead
                     view?.showClosing()
                 }
                 .doOnTerminate {
+                    closeStage = CloseStage.Idle
                     view?.hideClosing()
+                }
+                .doOnDispose {
+                    closeStage = CloseStage.Idle
                 }
                 .subscribe({
                     // Reached only after both the status change and the refetch complete;
@@ -105,10 +144,30 @@
                     view?.finishOk()
                 }) { e ->
                     Timber.e(e, "Error closing lead")
-                    // Offer the user a retry of the whole close flow
-                    view?.informError { closeLead() }
+                    if (leaveRequested) {
+                        // The pro has already chosen to leave, so do not hold them with a retry
+                        view?.finish()
+                    } else {
+                        // Offer the user a retry of the whole close flow
+                        view?.informError { closeLead() }
+                    }
                 }
+            cancelClose = flow::dispose
             dispose(flow)
+        }
+
+        private fun leave() {
+            when (closeStage) {
+                CloseStage.Idle -> view?.finish()
+                CloseStage.LoadingLead -> {
+                    // Nothing has been changed yet, so the close can simply be dropped.
+                    cancelClose?.invoke()
+                    view?.hideClosing()
+                    view?.finish()
+                }
+                // The change may already have been made, so let its outcome finish the screen.
+                CloseStage.ChangingStatus -> leaveRequested = true
+            }
         }
     }
 }
